When DownloadManager reports a successful download but the package is gone from disk, `DownloadUtils.getDownloadedFile` can still return a `File` whose path does not exist. A caller that checks only for null then goes on to install nothing. It should return null whenever no package can be found.

The rules for finding the package in the downloads folder are also written out twice, and `startDownload` separately repeats the folder and the file name, so the copies can drift apart. Keep these rules in one place. Packages that are found today must still be found, and downloads must keep their current destination.

`getDownloadedFile` ends with a fallback that runs when `file` is null or does not exist. It looks in the downloads folder for `psr_pda_update.apk`, then for other APK names that match a filter. Each successful branch assigns `file`, but nothing assigns it when the search comes up empty. So a `File` that has just failed the `exists()` test survives the fallback and is returned after `cursor.close()`.

The condition in front of the fallback shows that this is a mistake rather than a choice. It reads `file == null || !file.exists()`, so the code already treats a missing path and no path as the same situation. Only the result keeps them apart: one gives null and the other gives an object that points at nothing. A caller has no reason to expect that difference.

Take a row whose local path ends in `psr_pda_update.apk`, after that file has been deleted and the downloads folder left empty. Today `file` holds that path on entry and `standardFile.exists()` is false. `listFiles` then gives an empty array, so `isNotEmpty()` is false. No assignment happens, and the caller receives the path of the deleted file. With the result of the search assigned unconditionally, the same input gives null.

The completion receiver carries a second copy of the same search, with the same fixed name, the same name filter and the same choice by `lastModified()`. It leaves a missing path in `file` in the same way. The receiver probably checks existence again before it picks a listener, so the leftover path should do no harm there. Still, a correction to one copy leaves the other with the old habit, and that is a good reason to treat the search as one piece.

`startDownload` holds the other half of the agreement. It computes the folder with the same `getExternalFilesDir` call and the same `filesDir` fallback, and it writes the same literal file name. If someone changes the destination there and forgets either search, the fixed-name lookup stops matching. The scan by pattern might even hide the mistake by returning some older package. I want the name and the folder each defined once and used by the writer and the searches alike.

The smallest fix is to make `getDownloadedFile` return the file only if it exists. That would correct the result, but it would add a third existence test after a search that already knows the answer. It would also leave both copies of the search in place. I prefer a private function that returns a nullable `File`, because its return value states the outcome and the callers can simply assign it.

I also considered letting the receiver call `getDownloadedFile` outright. That would probably query DownloadManager a second time for a row the receiver is already reading, and it would fold the receiver's status handling into another method. The folder search needs only a `Context`, so it is the natural part to share. The steps before it, which read the path from the row, can stay where they are, since they are not the cause of the wrong result.

The new function, `findApkInDownloadsDir`, keeps the current order. It tries the fixed name first and returns at once if that file exists. Otherwise it lists names that end in `.apk` and contain `psr` or `update`, and it returns the one with the greatest `lastModified()`. With `psr_v2.apk` modified at 1000 and `update.apk` modified at 2000, and no `psr_pda_update.apk`, both the present code and the new function choose `update.apk`. An `app.apk` beside them is ignored either way.

The failure cases need the same care. `listFiles` returns null when the folder is missing or unreadable, and the present code guards against that before it looks for a maximum. The new function keeps that guard and falls through to null. An exception while listing is still caught and logged, but it now also ends in null instead of leaving the earlier path in `file`. That matters for `getDownloadedFile`, because a failed search is just as much a case of having no package.

The assignment inside the fallback must overwrite `file` even with null. It is tempting to write it so that the old value survives an empty search, but that would bring the defect straight back. Overwriting is safe because the block is entered only when `file` is null or does not exist, so no usable path can be lost. I put a short comment there, since the line looks careless without that explanation.

For callers, the only different result is null in place of a path that does not exist. A lookup that finds a real file skips the fallback and returns the same object as before. `SplashActivity` calls `getDownloadedFile` and probably handles null already, but that is worth checking. The destination that `startDownload` builds stays `psr_pda_update.apk` in the same folder, so `DownloadManager` gets the same target as today.

The log output changes slightly, and I accept that. The two searches word some messages differently, and only the receiver logs the folder and the matching names. The shared function uses the receiver's wording, so a search from `getDownloadedFile` now logs those details too. That helps in exactly the case at issue, where someone wants to know what was in the folder when nothing was returned. No caller receives these strings.

A test should start from a successful row whose path does not exist and an empty downloads folder, and expect null from `getDownloadedFile`. A second test should put `psr_pda_update.apk` in the folder next to a newer `update.apk` and expect the fixed name to win. A third should leave only pattern matches, with different modification times, and expect the newest. A folder that holds only `app.apk` should also give null, which pins the filter and the empty result together.

It is also worth checking that `startDownload` still requests the same destination, because it now takes the folder and the name from the shared definitions. `UpdateJobTest` already fetches the request for `DownloadUtils.downloadId` from the shadow download manager, so that is a natural place for the assertion. What remains after this is a point-in-time answer: a file can still disappear between the lookup and its use. `getDownloadedFile` can promise only that the file existed when it looked, and the comment at its return should say so.

@@ -32,6 +32,11 @@
  */
 object DownloadUtils {
     private const val TAG = "DownloadUtils"
+
+    /**
+     * 更新包的固定文件名，下载和查找都使用此名称
+     */
+    private const val UPDATE_APK_NAME = "psr_pda_update.apk"
 
     /**
      * 当前下载ID，如果不存在则为-1
@@ -117,37 +122,7 @@
                         // 方式3：从下载目录查找
                         if (file == null || !file.exists()) {
                             Log.w(TAG, "使用备用方案：从下载目录查找文件")
-                            val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-                            
-                            Log.d(TAG, "下载目录: ${downloadsDir.absolutePath}")
-                            
-                            // 首先尝试标准文件名
-                            val standardFile = File(downloadsDir, "psr_pda_update.apk")
-                            if (standardFile.exists()) {
-                                Log.d(TAG, "找到标准文件: ${standardFile.absolutePath}")
-                                file = standardFile
-                            } else {
-                                // 列出目录中所有APK文件
-                                try {
-                                    // The filter keeps names that end in .apk and contain either
-                                    // substring, e.g. "psr_v2.apk" and "update.apk" match but
-                                    // "app.apk" does not. listFiles returns null if the directory
-                                    // is missing or cannot be read.
-                                    val apkFiles = downloadsDir.listFiles { _, name ->
-                                        name.endsWith(".apk") && (name.contains("psr") || name.contains("update"))
-                                    }
-                                    Log.d(TAG, "下载目录中的APK文件: ${apkFiles?.joinToString { it.name }}")
-                                    
-                                    if (apkFiles != null && apkFiles.isNotEmpty()) {
-                                        // 使用最新的APK文件
-                                        file = apkFiles.maxByOrNull { it.lastModified() }
-                                        Log.d(TAG, "使用最新的APK文件: ${file?.absolutePath}")
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "列出APK文件失败: ${e.message}", e)
-                                }
-                            }
+                            file = findApkInDownloadsDir(context)
                         }
                         
                         // Each path through a matching broadcast ends in one call: this one, the
@@ -214,6 +189,53 @@
     }
 
     /**
+     * The folder that startDownload writes to and findApkInDownloadsDir searches. It lies under
+     * filesDir when the external files folder is not available.
+     */
+    private fun getDownloadsDir(context: Context): File {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    /**
+     * Last step of both file lookups, used when the DownloadManager row gives no existing path.
+     * Returns the package under its fixed name, otherwise the newest matching APK, or null when
+     * the folder holds neither or cannot be read.
+     */
+    private fun findApkInDownloadsDir(context: Context): File? {
+        val downloadsDir = getDownloadsDir(context)
+        Log.d(TAG, "下载目录: ${downloadsDir.absolutePath}")
+
+        // 首先尝试标准文件名
+        val standardFile = File(downloadsDir, UPDATE_APK_NAME)
+        if (standardFile.exists()) {
+            Log.d(TAG, "找到标准文件: ${standardFile.absolutePath}")
+            return standardFile
+        }
+
+        // 列出目录中所有APK文件
+        try {
+            // The filter keeps names that end in .apk and contain either substring, e.g.
+            // "psr_v2.apk" and "update.apk" match but "app.apk" does not. listFiles returns null
+            // if the directory is missing or cannot be read.
+            val apkFiles = downloadsDir.listFiles { _, name ->
+                name.endsWith(".apk") && (name.contains("psr") || name.contains("update"))
+            }
+            Log.d(TAG, "下载目录中的APK文件: ${apkFiles?.joinToString { it.name }}")
+
+            if (apkFiles != null && apkFiles.isNotEmpty()) {
+                // 使用最新的APK文件
+                val newestFile = apkFiles.maxByOrNull { it.lastModified() }
+                Log.d(TAG, "使用最新的APK文件: ${newestFile?.absolutePath}")
+                return newestFile
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "列出APK文件失败: ${e.message}", e)
+        }
+        return null
+    }
+
+    /**
      * 设置下载完成时的回调监听器
      * @param listener 下载完成时的回调函数，接收下载完成的文件作为参数
      */
@@ -312,8 +334,7 @@
     fun startDownload(context: Context, url: String, title: String, description: String): Long {
         try {
             // 在应用专属的downloads目录保存APK（无需额外权限）
-            val appDownloads = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
+            val appDownloads = getDownloadsDir(context)
             // Creates the folder when missing so that DownloadManager has a parent directory for
             // the destination file.
             if (!appDownloads.exists()) {
@@ -322,7 +343,7 @@
 
             // Every download uses this one name in the app's own downloads folder; both file
             // lookups search for it first.
-            val targetFile = File(appDownloads, "psr_pda_update.apk")
+            val targetFile = File(appDownloads, UPDATE_APK_NAME)
             if (targetFile.exists()) {
                 // The previous package is deleted so the new download takes the same fixed path
                 // that the lookups search for. The delete result is only logged.
@@ -516,32 +537,13 @@
             // 备用方案：从下载目录查找
             if (file == null || !file.exists()) {
                 Log.w(TAG, "使用备用方案：从下载目录查找")
-                val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    ?: File(context.filesDir, Environment.DIRECTORY_DOWNLOADS)
-                
-                val standardFile = File(downloadsDir, "psr_pda_update.apk")
-                if (standardFile.exists()) {
-                    Log.d(TAG, "找到标准文件: ${standardFile.absolutePath}")
-                    file = standardFile
-                } else {
-                    try {
-                        // Same name filter as the receiver: names ending in .apk that contain
-                        // either substring. The newest match by modification time is chosen.
-                        val apkFiles = downloadsDir.listFiles { _, name ->
-                            name.endsWith(".apk") && (name.contains("psr") || name.contains("update"))
-                        }
-
-                        if (apkFiles != null && apkFiles.isNotEmpty()) {
-                            file = apkFiles.maxByOrNull { it.lastModified() }
-                            Log.d(TAG, "使用最新APK: ${file?.absolutePath}")
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "查找APK文件失败: ${e.message}", e)
-                    }
-                }
+                // Assigned even when the search finds nothing, so that a path which does not exist
+                // is replaced by null.
+                file = findApkInDownloadsDir(context)
             }
             
             cursor.close()
+            // Either null or a file that existed during this lookup.
             return file
         } catch (e: Exception) {
             Log.e(TAG, "获取下载文件失败: ${e.message}", e)
